PreviousDeal spells out its parcel layout twice: once as the reads in the parcel constructor, and once as the writes in writeToParcel. Nothing ties the two together except a comment. If a field is added, moved or dropped on only one side, the class still compiles, and every later value lands in the wrong field. Please make the parcel order something that is stated in a single place and that reading and writing cannot disagree on. The parcel layout itself, the Java-serialized form and everything callers use today must stay as they are.

The parcel constructor reads eighteen values, from did to nm_dollar, and writeToParcel writes the same eighteen in the same order. Today the two sequences agree, so there is no wrong result to correct. The weakness is that they agree only because someone kept them that way by hand. The comment on the constructor says as much: it warns that a mismatch would shift every later value into the wrong field.

A Parcel carries no field names. It is a flat run of values with a position, so a read returns whatever stands at that position. The compiler sees eighteen unrelated reads and eighteen unrelated writes, and it has no reason to object when one side gains a line that the other does not.

Suppose somebody writes a new string straight after dealname and forgets the constructor. With dc_price at 12900, the constructor's readInt for dc_price then starts at the new string's data instead of at 12900. From there on, oid, img_url and the rest are all read from the wrong position. Depending on the contents, that shows up as nonsense prices or missing text, far away from the line that caused it.

This path matters even where the deal is treated as a Serializable. NewOutsideActivity and OutsideActivity both fetch product_data with getSerializableExtra and expect a PreviousDeal. When Android flattens an extra into a Parcel, it checks for Parcelable before Serializable, so a deal that really crosses a process boundary goes through writeToParcel and CREATOR. A drift between the two lists would therefore reach those screens too.

The fix I want is one private method, transferFields, that goes through the fields once in parcel order, with the direction supplied from outside. It takes a small cursor object around the Parcel. Each line hands the field's current value to the cursor and stores what comes back. When writing, the cursor writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel.

The constructor then becomes a call to transferFields with a reading cursor, and writeToParcel the same call with a writing cursor. Adding a parcelled field means adding one line, and that line serves both directions. Reordering lines also moves the read and the write together, so the two sides cannot drift apart.

I considered a table of property references, each paired with a read and a write function. It would name each field only once, which is attractive. However, clickState is private, and referring to it from a table in the companion is likely to make the compiler generate a non-private accessor on PreviousDeal. The class declares no serialVersionUID next to the code I am touching, so Java probably derives one from the shape of the class, and such an accessor would alter it. A private method that assigns its own fields does not have that effect.

Keeping two separate lists and adding a test that compares them is the other obvious option. A round-trip test is worth having, but it only catches a drift if it fills every field with a distinctive value, including the newly added one. The person who forgets the constructor will probably forget the test as well, so I prefer a structure in which the mistake cannot be written.

The cursor is a nested private class called FieldCursor, with one method each for String?, Int and Byte, because those are the only types the parcel holds. I pass the direction as a named Boolean, writing, instead of creating an interface with two implementations. That way the write and the matching read for each type stand on the same line, so the pairing of writeString with readString, writeInt with readInt and writeByte with readByte is visible at a glance. Nesting the class also keeps its name out of the package.

Take a deal with dc_price 12900, clickState 1, price_type 2 and nm_dollar "9.99". Under the present lines, writeToParcel puts 12900 in seventh place after six strings, and ends with the byte 1, the int 2 and the string "9.99". Under the new lines, the writing cursor receives the same fields in the same order and calls the same Parcel methods, so the parcel is identical. Reading it back, the cursor is first handed the defaults of a fresh object, such as 0 for dc_price, discards them and returns 12900, 1, 2 and "9.99".

One consequence is that writeToParcel now assigns each field the value it has just read from that field. Nothing observable follows from this in ordinary use, since the value is the same. The thing to watch is a line that names two different fields, for example did on the left and cid as the argument, because writing would then overwrite did. Both names sit on one short line, so this is easy to spot in review, and I state the rule in the comment on transferFields. A mix-up of types, such as passing dc_price to the string method, does not compile at all.

Null strings need no special treatment. Parcel's writeString accepts null and readString returns null for it, and the cursor's string method takes and returns String?, so an unset msg or nm_dollar still arrives as null. The clickState byte is passed through unchanged as well, so a value other than 0 or 1 survives the trip exactly as it does now.

The cached price formatter stays out of the parcel. Its comment currently says that writeToParcel leaves it out, and the place that decides this is now transferFields, so I point the comment there. The file header says that the constructor and writeToParcel must change together, which stops being true, so it has to describe the single order instead. describeContents and the members of CREATOR need no change, and the signatures of the constructor and of writeToParcel remain as they are.

A test should pin down two things. The first is a round trip: fill all eighteen fields with distinct values, write to a Parcel, reset the data position to 0, create the deal through CREATOR and compare each field. The second is the layout itself: write a deal and read it back with plain readString, readInt and readByte calls in today's order. The round trip alone would still pass if somebody reordered transferFields, because both directions would move together, so only the second test protects the existing format. It is also worth checking that the original deal has the same field values after writeToParcel as before.

@@ -1,7 +1,7 @@
 /*
  * Models a previously seen deal that can pass between Android components as a Parcelable or be
- * Java-serialized. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together. The click flag is stored as a byte behind byte and
+ * Java-serialized. transferFields holds the parcel order, and both the parcel constructor and
+ * writeToParcel run through it. The click flag is stored as a byte behind byte and
  * boolean accessors. A price formatter is built lazily and cached, and it is marked transient so
  * serialization skips it.
  */
@@ -38,7 +38,7 @@
     var nm_dollar: String? = null
 
     /**
-     * Java serialization leaves this out, and so does writeToParcel. After either round trip it is
+     * Java serialization leaves this out, and so does transferFields. After either round trip it is
      * null, and priceText rebuilds it on first read.
      */
     @Transient
@@ -61,28 +61,36 @@
         }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A mismatch would shift every later
-     * value into the wrong field.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     constructor(parcel: Parcel) : this() {
-        did = parcel.readString()
-        cid = parcel.readString()
-        mall_deal_id = parcel.readString()
-        sid = parcel.readString()
-        shop_name = parcel.readString()
-        dealname = parcel.readString()
-        dc_price = parcel.readInt()
-        oid = parcel.readString()
-        img_url = parcel.readString()
-        mweb_url = parcel.readString()
-        compare_price_count = parcel.readInt()
-        price_info_use_yn = parcel.readInt()
-        dc_ratio = parcel.readInt()
-        msg = parcel.readString()
-        dealType = parcel.readInt()
-        clickState = parcel.readByte()
-        price_type = parcel.readInt()
-        nm_dollar = parcel.readString()
+        transferFields(FieldCursor(parcel, writing = false))
+    }
+
+    /**
+     * The one place that states which fields are parcelled and in what order. It serves reading and
+     * writing alike. Each line must name the same field on both sides, because writing assigns the
+     * value back to the field it came from.
+     */
+    private fun transferFields(cursor: FieldCursor) {
+        did = cursor.string(did)
+        cid = cursor.string(cid)
+        mall_deal_id = cursor.string(mall_deal_id)
+        sid = cursor.string(sid)
+        shop_name = cursor.string(shop_name)
+        dealname = cursor.string(dealname)
+        dc_price = cursor.int(dc_price)
+        oid = cursor.string(oid)
+        img_url = cursor.string(img_url)
+        mweb_url = cursor.string(mweb_url)
+        compare_price_count = cursor.int(compare_price_count)
+        price_info_use_yn = cursor.int(price_info_use_yn)
+        dc_ratio = cursor.int(dc_ratio)
+        msg = cursor.string(msg)
+        dealType = cursor.int(dealType)
+        clickState = cursor.byte(clickState)
+        price_type = cursor.int(price_type)
+        nm_dollar = cursor.string(nm_dollar)
     }
 
     val isClicked: Byte
@@ -105,24 +113,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(did)
-        parcel.writeString(cid)
-        parcel.writeString(mall_deal_id)
-        parcel.writeString(sid)
-        parcel.writeString(shop_name)
-        parcel.writeString(dealname)
-        parcel.writeInt(dc_price)
-        parcel.writeString(oid)
-        parcel.writeString(img_url)
-        parcel.writeString(mweb_url)
-        parcel.writeInt(compare_price_count)
-        parcel.writeInt(price_info_use_yn)
-        parcel.writeInt(dc_ratio)
-        parcel.writeString(msg)
-        parcel.writeInt(dealType)
-        parcel.writeByte(clickState)
-        parcel.writeInt(price_type)
-        parcel.writeString(nm_dollar)
+        transferFields(FieldCursor(parcel, writing = true))
+    }
+
+    /**
+     * Moves one value at a time through a parcel. When writing, it writes the given value and
+     * returns it unchanged. When reading, it ignores the given value and returns the next one.
+     */
+    private class FieldCursor(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String?): String? {
+            return if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+        }
+
+        fun int(value: Int): Int {
+            return if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+        }
+
+        fun byte(value: Byte): Byte {
+            return if (writing) value.also { parcel.writeByte(it) } else parcel.readByte()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PreviousDeal> {
